Opening the metrics list crashes the app when a single stored "PerformanceStorage" entry is not valid JSON, and a blank entry puts a null into the list. Entries that cannot be read should be left out, so that the remaining metrics still show.

loadMetrics reads a list of strings from PreferenceStore and maps each one through gson.fromJson. If one string is malformed, fromJson throws JsonSyntaxException, and the exception leaves the map call. Nothing inside the viewModelScope.launch block catches it, so it is an uncaught coroutine exception and brings the app down. A blank string is a quieter variant: fromJson returns null for it, and since that is a platform type, the compiler lets the null into a list that is meant to hold only MetricEntity objects. The filter that allMetrics triggers probably fails on it later.

I want the failure contained per entry, because every stored string is an independent record. A single try around the whole load would avoid the crash, but it would also throw away every good metric because of one bad neighbour. Catching inside the lambda and switching from map to mapNotNull handles both cases, since a parse failure becomes null and is dropped the same way as the null from a blank string. I catch JsonParseException, the parent of JsonSyntaxException, and not Exception, so that unrelated programming errors still surface.

Take two stored strings, {"name":"fps"} and the truncated {"name":"cp. Today the second one throws, allMetrics is never assigned, and the fps metric is lost along with it. With the new behaviour cached holds just the fps metric. For {"name":"fps"} followed by an empty string, cached today has two elements, the second being null, and afterwards it has one.

If every entry is unreadable, cached is an empty list, which is a normal value for allMetrics. Valid entries keep their order, and the stored data itself is not touched by loading. An entry that is valid JSON but lacks a name still gets through, and I leave that alone because it is not a parsing failure. A test should pin down a malformed entry between two good ones, a blank entry, and a list with only bad entries.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.launch
 import ua.selnezo.activity.BaseActivity
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 class MetricsListFragment : BaseFragment() {
 
@@ -169,11 +170,17 @@
             // viewModelScope runs on the main dispatcher, which allows the direct value
             // assignments below.
             viewModelScope.launch {
-                val cached = PreferenceStore.getInstance().getListString("PerformanceStorage").map {
-                    gson.fromJson(
-                        it,
-                        MetricEntity::class.java
-                    )
+                val cached = PreferenceStore.getInstance().getListString("PerformanceStorage").mapNotNull {
+                    // Every entry is parsed on its own, so an unreadable one is left out and the
+                    // others are kept. Gson returns null for a blank entry, which is dropped too.
+                    try {
+                        gson.fromJson(
+                            it,
+                            MetricEntity::class.java
+                        )
+                    } catch (e: JsonParseException) {
+                        null
+                    }
                 }
                 // This assignment triggers filterMetrics through the mediator, which updates the
                 // visible list.
